The rocket data link outline runs on every client tick, and a player has no way to turn it off. With several data links around, or when the outline only gets in the way of building, the player just has to live with it. Give players a key binding, listed under the mod's own category in the controls menu, that switches the data link outline on and off during play. It should be unbound by default so it cannot clash with existing controls. The outline should start enabled, so nothing changes for players who never bind the key.

Right now the Forge-bus subscriber `ForgeEvents.onClientTick` checks `event.phase == TickEvent.Phase.END` and then calls `RocketDataLinkOutlineHandler.clientTick()` with no other condition. The outline logic runs once per tick for the whole session, and nothing in the client wiring lets the player influence that. The class already decides when the handler runs, so a switch belongs in this class.

I want a key mapping because it gives players an in-game switch without a settings screen. A config option would also work, but it needs a spec registered from the mod constructor, outside this class, and players would have to leave the game to change it. The mod bus subscriber `ModEvents` already registers client-only things through Forge events (`RegisterParticleProvidersEvent`). Forge's `RegisterKeyMappingsEvent` fits the same pattern: one more `@SubscribeEvent` method that calls `event.register` on the mapping.

The mapping itself is a `KeyMapping` built with the three-argument constructor: a translation key, a GLFW key code and a category key. I default the key code to `GLFW.GLFW_KEY_UNKNOWN`, which leaves it unbound. Any default letter risks clashing with vanilla or Create controls, and leaving it unbound means nothing changes for players who never open the controls menu. The translation keys follow the mod id in the `@Mod.EventBusSubscriber` annotations, `create_the_air_wars`. The language file probably needs matching entries for the name and the category, or the controls screen shows the raw keys. That has to be checked and added separately.

The state is a single static boolean, `dataLinkOutlineEnabled`, that starts `true`. It lives only in client memory and is never written to disk or sent to a server, so no stored format or protocol is involved. Each new session starts with the outline on.

I gate the call in the tick subscriber itself, not inside `RocketDataLinkOutlineHandler`. That leaves the handler untouched and keeps the switch next to the phase filter, which already decides when the handler runs. In the END branch I drain `TOGGLE_DATA_LINK_OUTLINE.m_90859_()` in a `while` loop, flipping the flag once per queued click, and only then call `clientTick()` if the flag is set. A `while` loop rather than an `if` means two presses within one tick cancel out instead of one being left queued for the next tick. Polling only in END keeps the toggle and the handler call in the same phase, so a press takes effect on that tick's outline update.

Some worked values. With the key unbound, `m_90859_()` never returns true. The flag stays `true`, so every END tick calls `clientTick()` and START ticks call nothing, which matches the current behaviour. With the key bound and pressed once, the next END tick flips the flag to `false` and skips `clientTick()`. Every later END tick skips it as well until a second press flips the flag back. Two presses before one END tick leave the flag where it was.

One edge case needs checking. When the handler stops being ticked, any outline it last drew has to disappear rather than stick around. Create-style outliners usually drop entries that are not refreshed each tick, so the outline should fade on its own, but this still has to be confirmed against `RocketDataLinkOutlineHandler`. Key clicks are only recorded while no screen is open, so pressing the key while typing in a menu will not toggle anything, which is what players expect.

Beyond the new field, mapping, registration method and tick condition, two comments have to change: the class header and the comment in `onClientTick`. Both currently say the outline handler runs once at the end of every client tick, which is no longer true once the player can switch it off. The imports gain `KeyMapping`, `RegisterKeyMappingsEvent` and `GLFW`. A test, or a manual check in a dev client, should confirm three things. The binding appears under the mod's category and is unbound by default. With it unbound, the outline behaves exactly as before. After binding it, one press stops the outline and a second press brings it back.

@@ -2,8 +2,9 @@
  * Wires up client-only behaviour through two event bus subscribers. On the mod bus, setup work
  * binds the gyroscope and navigator menu types to their screens, assigns render layers to the
  * rocket engine and data link blocks, attaches the data link's block entity renderer and adds the
- * ponder plugin. A separate handler registers the dirt chunk particle provider. On the Forge bus,
- * the data link outline handler runs once at the end of every client tick.
+ * ponder plugin. Separate handlers register the dirt chunk particle provider and the key mapping
+ * that toggles the data link outline. On the Forge bus, that key is polled once at the end of every
+ * client tick, and the data link outline handler runs then unless the player has switched it off.
  */
 package io.github.syledor.createairwork;
 
@@ -19,18 +20,34 @@
 import io.github.syledor.createairwork.screen.NavigatorScreen;
 
 import net.createmod.ponder.foundation.PonderIndex;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import org.lwjgl.glfw.GLFW;
+
 public class CreateAirworkClient {
+
+    // Unbound by default so it cannot clash with existing controls; players assign it in the
+    // controls menu.
+    public static final KeyMapping TOGGLE_DATA_LINK_OUTLINE = new KeyMapping(
+        "key.create_the_air_wars.toggle_data_link_outline",
+        GLFW.GLFW_KEY_UNKNOWN,
+        "key.categories.create_the_air_wars"
+    );
+
+    // Whether the data link outline handler runs on client ticks. Client-only and never saved, so
+    // every session starts with the outline enabled.
+    private static boolean dataLinkOutlineEnabled = true;
 
     @Mod.EventBusSubscriber(modid = "create_the_air_wars", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModEvents {
@@ -72,6 +89,11 @@
                 DirtChunkParticle.Provider::new
             );
         }
+
+        @SubscribeEvent
+        public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+            event.register(TOGGLE_DATA_LINK_OUTLINE);
+        }
     }
 
     @Mod.EventBusSubscriber(modid = "create_the_air_wars", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -79,10 +101,17 @@
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // Client tick events fire in both a START and an END phase. Filtering on END runs the
-            // outline handler once per tick, after the client's own tick logic.
+            // Client tick events fire in both a START and an END phase. Filtering on END polls the
+            // toggle key and runs the outline handler at most once per tick, after the client's own
+            // tick logic, and only while the player has the outline enabled.
             if (event.phase == TickEvent.Phase.END) {
-                RocketDataLinkOutlineHandler.clientTick();
+                // Each press queued since the last tick flips the toggle once.
+                while (TOGGLE_DATA_LINK_OUTLINE.m_90859_()) {
+                    dataLinkOutlineEnabled = !dataLinkOutlineEnabled;
+                }
+                if (dataLinkOutlineEnabled) {
+                    RocketDataLinkOutlineHandler.clientTick();
+                }
             }
         }
     }
